The audio picker test serves a single clip of 125.4 s. Its length reads 02:05 whether the fraction is dropped or rounded, and nothing shows that each row displays its own length. Cover a second clip, shorter than a minute, where rounding would change the text.

The fake provider adds one row, whose last value is 125400, and the comment beside it says the length shows as 02:05 once the fraction is dropped. That input does not prove the claim: 125.4 s gives 125 s whether it is truncated or rounded to the nearest second, so "02:05 - 0 B" passes either way. With only one row, the test also cannot catch a list that shows the same clip's length everywhere.

I add a second clip of 59900 ms. Truncated, it is 59 s and should read "00:59"; rounded, it would be 60 s and read "01:00". The same value covers a length with zero minutes, which 125400 does not reach. Changing the existing clip to a fraction above one half would settle the rounding question, but it would still leave a single row. A second provider and a second test would repeat the setup for little gain, so I extend the present fixture and keep the existing expectations as they are.

The wait loop has to change as well. It stops when `itemCount` is 1, and with two rows arriving together that condition would probably never hold, so the loop would run through all 200 rounds before the checks. It now waits for 2. The comments that speak of one clip or a single item have to follow.

The new row has a smaller id and smaller second and third values than the first. This keeps it in second place if the screen sorts newest first, although the provider returns the rows in that order anyway. The test should pin "00:59 - 0 B" at position 1, with the play image visible and the pause button gone, since nothing is playing there either. I expect the "0 B" part to match the first row, because the second row differs only in its values and probably has no readable file behind it either. That still has to be confirmed by running the test.

@@ -25,12 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomAudioActivityTest {
 
-    /** The media store's files: one audio clip of 125.4 s when audio files (media type 2) are asked for. */
+    /** The media store's files: audio clips of 125.4 s and 59.9 s when audio files (media type 2) are asked for. */
     class Files : ContentProvider() {
         override fun onCreate() = true
         /**
-         * The cursor takes the caller's projection, and the row's values fill those columns in
-         * order. A row is added only when the selection args are exactly the audio media type
+         * The cursor takes the caller's projection, and each row's values fill those columns in
+         * order. Rows are added only when the selection args are exactly the audio media type
          * ("2"), so any other query returns an empty cursor.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
@@ -39,6 +39,8 @@
                 // The last value, 125400, is the clip's length in milliseconds. It shows as 02:05:
                 // 125.4 s is 2 min 5 s once the fraction is dropped.
                 cursor.addRow(arrayOf<Any?>(9L, 2000L, 1900L, 125400L))
+                // 59.9 s shows as 00:59; rounding to the nearest second would make it 01:00.
+                cursor.addRow(arrayOf<Any?>(8L, 1000L, 900L, 59900L))
             }
             return cursor
         }
@@ -58,10 +60,10 @@
         val screen = Robolectric.buildActivity(CustomAudioActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_files)
         // Paging loads off the main thread. Up to 200 rounds of main-looper idling and a 10 ms
-        // sleep, about 2 s, wait for the single item.
+        // sleep, about 2 s, wait for the two items.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter!!.itemCount == 1) break
+            if (list.adapter!!.itemCount == 2) break
             Thread.sleep(10)
         }
         // Without measure and layout, findViewHolderForAdapterPosition(0) has no holder to return.
@@ -72,5 +74,10 @@
         // Nothing is playing yet, so the play image shows and the pause button is hidden.
         assertEquals(View.VISIBLE, row.playImage.visibility)
         assertEquals(View.GONE, row.pauseButton.visibility)
+        // The second row shows its own length, with the fraction dropped and not rounded up.
+        val shortRow = list.findViewHolderForAdapterPosition(1) as FilePagingRecyclerAdapter.ViewHolder
+        assertEquals("00:59 - 0 B", shortRow.info.text.toString())
+        assertEquals(View.VISIBLE, shortRow.playImage.visibility)
+        assertEquals(View.GONE, shortRow.pauseButton.visibility)
     }
 }
